The poster carousel on the movies home screen keeps auto-scrolling every 5 seconds even when the app bar is fully collapsed and the carousel is out of sight. It keeps paging and rebinding posters nobody can see. When the user scrolls back up, the carousel has moved on to some arbitrary page. Auto-scroll should pause while the header is collapsed and pick up again from the page the user last saw once it expands. A layout whose bar cannot scroll at all must keep scrolling as before.

The carousel's auto-scroll is driven by AutoStartScroll. It builds a fresh Handler and Runnable and posts a tick every 5000 ms. Each tick bumps the static imagePosition, or wraps it to 0 when it equals pageAdapter.getCount(), and calls viewPager.setCurrentItem. Nothing else stops the cycle except AutoStopScroll. That runs from onStop, from the page listener when the user starts dragging (state 1), and at the start of AutoStartScroll itself. So once the posters arrive, the ticks keep running for as long as the fragment is started, whether the carousel is on screen or not.

The fragment already knows when the carousel is off screen. The AppBarLayout offset listener in onCreateView treats Math.abs(i) - getTotalScrollRange() == 0 as collapsed, and it shows scrollUpImage there. Any other offset counts as expanded and hides the button. That listener is the natural place to pause and resume scrolling. The collapsed test is already written there, and the scroll-to-top button's expand call goes through the same listener.

The obvious shortcut is to call AutoStopScroll on collapse and AutoStartScroll on expand, but that drifts the index. AutoStopScroll does more than clear callbacks. It first decrements imagePosition, floored at 0, and AutoStartScroll calls AutoStopScroll again. Suppose the user collapses the bar while page 6 is showing. AutoStopScroll sets imagePosition to 5. On expand, AutoStartScroll decrements again to 4, and the next tick lands on 5. The carousel steps back one page from what the user left. The offset listener also fires on every pixel of movement, so a naive call in the collapsed branch could decrement repeatedly if the bar jitters at the boundary.

So I separate the two jobs. The callback-clearing part of AutoStopScroll moves into its own private method that leaves imagePosition alone. AutoStopScroll keeps its decrement and then calls that method, so its behaviour and its comment about a restart from 6 landing on 6 stay true. Pausing only clears callbacks. Resuming goes through AutoStartScroll, which applies the usual single decrement. With the same example, imagePosition stays 6 while collapsed. On expand it becomes 5, and the first tick 5000 ms later sets 6, the page already on screen, so nothing jumps. That differs from a restart after a drag today, which decrements once at dragging and again at settling.

To make repeated offset callbacks harmless, I keep a boolean field for the paused state. The pause helper returns early if already paused, and the resume helper returns early if not paused. The offset listener can then call them on every change without stacking work. Continuous expanded offsets during a scroll cost nothing beyond a field check, and only the transitions do anything.

There is one awkward case in the collapsed test. If the app bar has no scroll range, the listener reports offset 0 against a range of 0. That gives 0 - 0 == 0, and the code takes the collapsed branch even though the carousel is fully visible. The scroll-up button logic already has this quirk, and I do not want to change that branch's existing effect. But pausing the carousel there would stop it forever on such a layout. So the pause is guarded by getTotalScrollRange() > 0. With a range of, say, 400 and an offset of -400, the bar pauses. With a range of 0 and an offset of 0, it keeps scrolling exactly as today.

showImageAdapter ends with an unconditional AutoStartScroll. The poster fetch loop in onStart can deliver a response while the bar is collapsed, for example after returning to the screen with the header still collapsed. Without a check, that response would restart ticks the pause meant to hold back. So showImageAdapter starts scrolling only when not paused. When the bar later expands, the resume helper starts it.

The resume helper must not start ticks before any posters exist. pageAdapter is only assigned in showImageAdapter. The empty adapter set in onCreateView is a local, so a null pageAdapter reliably means no fetch has succeeded yet. In that case resume just clears the flag, and the later showImageAdapter call starts scrolling itself. Starting early would make the runnable dereference a null pageAdapter. The try inside run would catch that, but it would still loop for no reason.

The page listener needs a small guard too. onPageScrollStateChanged restarts auto-scroll on state 2, settling. That state fires after a user release, and probably also when a tick's own setCurrentItem animates. If the bar finishes collapsing while a tick's animation is still settling, the settle callback would call AutoStartScroll right after the pause and undo it. Skipping the restart while paused closes that gap. Dragging (state 1) still calls AutoStopScroll as before, and the user cannot touch the carousel while it is collapsed anyway.

The flag also has to reset when the view is rebuilt. The fragment instance, and with it the field, can outlive its view. MainActivity adds it as a page with new MovieActivity(), so view recreation is likely. A new AppBarLayout starts expanded, but a stale true flag would make the first expanded offset call AutoStartScroll against the old pageAdapter while the new viewPager holds the empty adapter. Resetting the flag to false in onCreateView, next to where scrollUpImage is hidden, keeps it matched to the fresh view.

onStop and onStart need no change. onStop still cancels the timer and calls AutoStopScroll, which clears callbacks whether paused or not. If the bar is still collapsed when the fetch completes after onStart, the guarded start in showImageAdapter keeps the carousel still until expansion. The comments around the offset listener and the page listener's state handling need wording updates, because they now also pause or skip the restart.

For tests, I would pin down three things. First, with a nonzero scroll range, reaching the collapsed offset leaves no pending runnable and does not change imagePosition, even after several collapsed callbacks. Second, expanding from a collapse at imagePosition 6 gives 5 and then 6 on the next tick. Third, with a scroll range of 0 the carousel keeps ticking. A fourth case covers a poster response arriving while collapsed: it should install the adapter and set the current item without posting a tick.

@@ -120,6 +120,11 @@
      * the collapsed branch then sets it back to true.
      */
     private boolean scrollImageView=true;
+    /**
+     * True while the app bar is fully collapsed and the carousel is out of sight; auto-scroll
+     * ticks are held back until the bar expands again. Reset whenever the view is rebuilt.
+     */
+    private boolean posterScrollPaused = false;
 
     private CountDownTimer topPosterTimer;
     /**
@@ -496,10 +501,11 @@
                     public void onPageScrollStateChanged(int i) {
                         // State 1 is ViewPager's dragging state and 2 its settling state: touching
                         // the carousel pauses auto-scroll, and releasing it restarts the 5-second
-                        // cycle.
+                        // cycle. A settle that finishes after the bar has collapsed does not
+                        // restart it, so the collapse pause holds.
                         if (i == 1) {
                             AutoStopScroll();
-                        } else if (i == 2) {
+                        } else if (i == 2 && !posterScrollPaused) {
                             AutoStartScroll();
                         }
                     }
@@ -509,7 +515,11 @@
                 e.printStackTrace();
             }
         }
-        AutoStartScroll();
+        // While the bar is collapsed the carousel is out of sight, so scrolling waits for
+        // resumePosterScroll to start it when the bar expands.
+        if (!posterScrollPaused) {
+            AutoStartScroll();
+        }
     }
 
     /**
@@ -550,6 +560,14 @@
         imagePosition--;
         if (imagePosition < 0)
             imagePosition = 0;
+        removeScrollCallbacks();
+    }
+
+    /**
+     * Clears the pending tick without touching imagePosition, so a pause does not move the
+     * carousel back a page.
+     */
+    private void removeScrollCallbacks() {
         try {
             // Nothing is removed before the first AutoStartScroll has created the handler and
             // runnable. removeCallbacksAndMessages(null) then clears everything queued on the
@@ -564,6 +582,32 @@
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds auto-scroll while the carousel is collapsed out of sight. Only the first collapsed
+     * offset does anything; later ones return at once.
+     */
+    private void pausePosterScroll() {
+        if (posterScrollPaused) {
+            return;
+        }
+        posterScrollPaused = true;
+        removeScrollCallbacks();
+    }
+
+    /**
+     * Lets auto-scroll run again once the bar leaves the collapsed state. Ticks start only when a
+     * poster list is installed; before the first fetch, showImageAdapter starts them itself.
+     */
+    private void resumePosterScroll() {
+        if (!posterScrollPaused) {
+            return;
+        }
+        posterScrollPaused = false;
+        if (pageAdapter != null) {
+            AutoStartScroll();
         }
     }
 
@@ -806,23 +850,31 @@
                 viewPager.setPadding(40, 0, 40, 0);
                 scrollUpImage = view.findViewById(R.id.scrollImageUp);
                 scrollUpImage.setVisibility(View.GONE);
+                // A rebuilt view starts with the bar expanded, so the pause state starts clear.
+                posterScrollPaused = false;
 
                 AppBarLayout appBarLayout = view.findViewById(R.id.app_bar_layout);
                 appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                         // The bar is fully collapsed when the absolute offset equals the total
-                        // scroll range; any smaller offset counts as expanded and hides the
-                        // button.
+                        // scroll range, which also pauses the carousel; any smaller offset counts
+                        // as expanded, hides the button and lets the carousel scroll again.
                         if (Math.abs(i) - appBarLayout.getTotalScrollRange() == 0) {
                             //collapsed
                             if (scrollImageView) {
                                 scrollUpImage.setVisibility(View.VISIBLE);
                             }
                             scrollImageView = true;
+                            // A bar with no scroll range reports this branch at rest while the
+                            // carousel is still on screen, so only a real collapse pauses it.
+                            if (appBarLayout.getTotalScrollRange() > 0) {
+                                pausePosterScroll();
+                            }
                         } else {
                             //expanded
                             scrollUpImage.setVisibility(View.GONE);
+                            resumePosterScroll();
                         }
                     }
                 });
